Every link tapped inside the web page re-applies the WebView's whole configuration, looks up the display and writes a "what a terrible failure" log line before loading. Following links should only load the page, refreshing the zoom only if the screen width has actually changed.

Inside shouldOverrideUrlLoading, the final else branch handles every ordinary link. Each time, it re-enables JavaScript, resets the scrollbar style, wide viewport, overview mode and plugin state, fetches the WindowManager, reads the display width, logs it with Log.wtf("width1", ...), recomputes mScale and calls setInitialScale before loadUrl. On a page that navigates a lot, that work runs on the UI thread for every tap. Log.wtf is also the wrong level for something this routine, because it is reserved for conditions that should never happen. None of the settings need re-applying here. This branch only runs for a navigation started from a page already in this WebView, and both ways a page first gets loaded apply the same settings just before loadUrl: the direct load when actId is empty, and the success callback in toActivity. WebSettings and the initial scale stay on the WebView once set.

I considered removing the scale computation entirely. That would drop the one case the present code handles on purpose: the width can differ if the screen changes while the activity lives on, and the zoom would then go stale. Instead I keep the width lookup, but store in a new field, mScaleWidth, the width the scale was last computed from. The scale is recomputed and setInitialScale called only when the width is different. The remaining setter calls and the wtf log go away.

mScaleWidth starts at 0, so the first intercepted link always recomputes. The result is the same value the first load already set, so it costs one extra computation and changes nothing visible. The product, proId and mustLogin branches are untouched, the method still returns true for every URL, and the link still loads into the same WebView. The comment on mScale claims a recomputation on every configuration, so it has to be rewritten. A test should check that two links on a 1080-pixel screen leave the initial scale at 150 and that no "width1" line is logged.

Take a 1080-pixel screen and two taps. Today each tap runs all the setters, logs "1080", computes 1080/720*100+0.5 = 150.5, truncates to 150 and sets it. With the new lines, the first tap finds mScaleWidth at 0, computes 150 and sets it. The second tap reads 1080, matches, and goes straight to loadUrl with the scale still at 150.

@@ -64,9 +64,15 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Initial zoom percentage, recomputed from the screen width each time a page is configured.
+	 * Initial zoom percentage, recomputed from the screen width when a page is first configured
+	 * and, for intercepted links, only when that width differs from mScaleWidth.
 	 */
 	private int mScale;
+
+	/**
+	 * Screen width that mScale was last computed from for an intercepted link; 0 until the first.
+	 */
+	private int mScaleWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,27 +160,21 @@
 					intent.putExtra("from_loging", "home_share");
 					startActivity(intent);
 				} else {
-					// Any other link gets the same settings as the first load and is loaded into
-					// this WebView rather than handed elsewhere.
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
+					// Any other link is loaded into this WebView rather than handed elsewhere. The
+					// settings applied before the first load stay on the WebView, so only the
+					// scale is refreshed, and only when the screen width has changed.
 					WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
 					int width = wm.getDefaultDisplay().getWidth();
 
-					Log.wtf("width1", "" + width);
-
-					// Scales the page relative to a 720-pixel width and rounds to the nearest
-					// percent: a 1080-pixel screen gives 1080/720*100+0.5 = 150.5, truncated to
-					// 150.
-					mScale = (int) ((width / 720.0) * 100 + 0.5);
-
-					webview.setInitialScale(mScale);
-					webview.getSettings().setUseWideViewPort(true);
-					webview.getSettings().setLoadWithOverviewMode(true);
-					webview.getSettings().setPluginState(
-							WebSettings.PluginState.ON);
+					if (width != mScaleWidth) {
+						mScaleWidth = width;
+						// Scales the page relative to a 720-pixel width and rounds to the nearest
+						// percent: a 1080-pixel screen gives 1080/720*100+0.5 = 150.5, truncated
+						// to 150.
+						mScale = (int) ((width / 720.0) * 100 + 0.5);
+						webview.setInitialScale(mScale);
+					}
 
 					webview.loadUrl(url);
 				}
